A thumb's value is documented as running from 0 to 100, but the thumb stores whatever number it is given. When a drag pushes a thumb slightly past either end of the bar, the value computed from its pixel position can land outside that range, for example a little below 0 or above 100. Listeners then get that out-of-range value and pass it on, which can produce impossible trim points. When the bar has no width yet, the computed value can even be not-a-number. A thumb's value should always stay within 0 to 100, and a not-a-number result should never replace a valid value.

Today a thumb holds three loose numbers: value, position and the last touch x. The header comment says openly that nothing keeps value and position in agreement or within range and leaves both jobs to the caller. The class javadoc still describes the value as 0-100. setValue is a plain assignment, so that range is only a promise. The owning view keeps it only if every path that computes a value gets its arithmetic right.

In the view, the drag path calls thumb.setValue(pixelToValue(index, thumb.getPosition())) and right after that calls notifyThumbMoved(this, index, thumb.getValue()). The position itself is moved by raw touch deltas and is only partly corrected against the other thumb. So the position can drift past the bar's ends, and pixelToValue probably maps that straight through to a value outside 0 to 100. Whatever comes out reaches the listener unchanged. If the bar width used in that conversion is zero, for example before layout, the division probably yields NaN or an infinity, and those would be stored and reported as well.

The thumb is the one place every value passes through, and 0 to 100 is a fixed property of the thumb, not of the bar's pixel geometry. So I want setValue to enforce the range. Clamping in each caller would have to be repeated at every setValue site in the view, and a new site could forget it. Clamping here covers the drag path, the press path and any value set from outside in one place. I keep the bounds as private constants next to the fields so the number 100 does not appear as a bare literal in the logic.

Position is different, and I leave it unbounded. Its valid range depends on the view's width, padding and the thumbs' widths, and only the owner knows those. The caller's own logic also sets positions such as otherPosition + width on purpose. Clamping position here would need knowledge the thumb does not have. So the header comment has to change. It must now say that the value is held within 0 to 100, and that agreement between value and position, and any bound on position, are still the caller's job. Otherwise the comment would claim the value is unguarded when it is not.

For NaN I considered mapping it to 0, but that would silently snap a thumb to the left end after a degenerate calculation. That is worse than keeping the last good value. So setValue returns early on NaN and the thumb keeps what it had. Infinities need no special case, because a comparison clamp sends negative infinity to 0 and positive infinity to 100. I compare with less-or-equal and greater-or-equal so that negative zero is stored as plain 0 and never shows up as -0.0 downstream. Values already inside the range, other than negative zero, are stored bit for bit as before.

Examples. Today a drag that yields 104.3 from pixelToValue stores 104.3, and notifyThumbMoved reports 104.3. With the clamp it stores and reports 100. A value of -2.5 becomes 0 instead of -2.5. A conversion that produces 0/0 currently stores NaN. Now it leaves the previous value, say 37.0, in place, and the listener hears 37.0 again. A value of 55.5 is stored as 55.5 both before and after.

Callers that pass in-range values see no difference. The getter is unchanged, and notifyThumbPressed and notifyThumbMoved still read getValue right after the set. The only visible change is that out-of-range and NaN inputs no longer come back out of getValue. That is the point of the fix. Nothing else in the class is involved. createThumbs, the width and height helpers, the bitmap rendering and the touch-x bookkeeping are all untouched.

A test should pin down these cases. setValue(150f) then getValue() returns 100. setValue(-10f) returns 0. Positive and negative infinity map to 100 and 0. -0f reads back as 0f. Both ends, 0 and 100, are kept exactly. setValue(42f) followed by setValue(Float.NaN) still returns 42. Constructing thumbs needs Resources, so the test probably has to run where drawables can be loaded, or build thumbs through createThumbs with real resources.

@@ -1,8 +1,11 @@
 /*
  * createThumbs renders the two pull drawables into bitmaps once and returns them as the left and
  * right thumb. The static helpers give the widths and heights used to lay out the bar. Each thumb
- * keeps a mutable value, position and last touch x, which its owner sets during touches. Nothing
- * here keeps value and position in agreement or within range, so the caller must do both.
+ * keeps a mutable value, position and last touch x, which its owner sets during touches. The
+ * value is held within 0 to 100: setValue clamps anything outside that range to the nearer end
+ * and ignores a value that is not a number. Nothing here keeps value and position in agreement,
+ * and the position is not bounded, since only the owner knows the bar's width in pixels, so the
+ * caller must still do both of those.
  */
 package com.cyrovia.videotomp3convert.customview;
 
@@ -23,6 +26,11 @@
  * the x of the last touch that moved it.
  */
 public class RangeSeekBarThumb {
+    /** Lowest value a thumb can hold; the left end of the bar. */
+    private static final float MIN_VALUE = 0f;
+    /** Highest value a thumb can hold; the right end of the bar. */
+    private static final float MAX_VALUE = 100f;
+
     private final int index;
     private final Bitmap bitmap;
     private float value;
@@ -77,6 +85,17 @@
         return bitmap;
     }
 
+    private static float clampValue(float value) {
+        // Infinities clamp as well, and -0f becomes 0f, so only real values in range come back.
+        if (value <= MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value >= MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -93,8 +112,15 @@
         return value;
     }
 
+    /**
+     * Sets the value, clamped to 0-100. A value that is not a number, as a division by a zero
+     * bar width would give, leaves the current value in place.
+     */
     public void setValue(float value) {
-        this.value = value;
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.value = clampValue(value);
     }
 
     public float getPosition() {
